The membership status response carries the server's current time, but it is only written into the stored status as a frozen timestamp. Screens that compare membership dates against "now" have no way to reach the server's notion of now. A device clock that is wrong or in another zone makes them disagree with the server. The resource should remember how far the server clock differed from the device clock at the last successful save. It should expose that difference and an estimate of the server's current time, and the difference should be forgotten when the stored status is deleted.

Today saveData parses `response.getCurrentServerTime()` through `DateFormatUtils.parseNewServerDate` into a `LocalDateTime` called `serverTime`. It passes that value into the `MembershipStatus` constructor in both branches: with only the time when `response.getStatus()` is null, and with the level and status otherwise. After that the value lives only in the database row. It describes the instant the response was built and never moves forward. Anyone who wants to decide whether a membership has lapsed "right now" has two choices, and both are poor. They can use the device clock, which may be wrong or set to another zone. Or they can use the stored server time, which can be up to `getUpdatePeriod` old, so fifteen minutes, and far older if the app was offline.

The resource sees both clocks at the same moment. That makes it the natural place to measure the gap between them and keep it. The measurement I want is the difference between the server's wall-clock reading and the device's wall-clock reading at the moment the response is saved. Any later device reading shifted by that difference gives an estimate of the server's reading at that later moment.

The obvious implementation would be `serverTime.toDateTime().getMillis() - System.currentTimeMillis()`, with the estimate rebuilt through `new LocalDateTime(millis)`. `toDateTime()` uses the default zone, though, and a `LocalDateTime` that falls into a daylight-saving gap throws there. That would fail the saveData Completable after the transaction has already committed. To avoid it, I compare the two readings as plain field values. I convert both `serverTime` and `LocalDateTime.now()` with `toDateTime(DateTimeZone.UTC)`, which has no gaps, and subtract the millis. The estimate goes the same way in reverse: now, taken as UTC, plus the offset, turned back into a `LocalDateTime`. Because both directions use the same fixed interpretation, the estimate comes out in the same representation that `parseNewServerDate` produces. If the server reports its time in a different zone from the device, that zone difference becomes part of the offset and is reproduced faithfully, which is what a caller comparing against stored server dates wants.

Example: the server reports 12:00:30 and the device reads 12:00:00 when the save runs. The offset is 30 000 ms. When the device later reads 12:10:00, the estimate is 12:10:30. If the device is two hours behind in a different zone, the offset is 7 200 000 ms plus whatever drift there is. Today neither number is available anywhere. Only the frozen 12:00:30 sits in the database.

The offset is recorded at the end of the `fromAction` body, after the if/else, so it is only set once the transaction that replaces the stored status has run. If the transaction throws, the lambda stops before the assignment and the old offset stays. The offset therefore always belongs to the server time that is actually in the database. For the same reason, when `serverTime` comes back null I set the offset to null rather than keeping the previous one. I am not sure whether `parseNewServerDate` can return null for a missing or malformed field; probably it can. Guarding costs nothing and keeps the stated invariant true.

deleteData removes the stored status. I clear the offset there too, after the transaction, so the estimate cannot outlive the data it came from. It is true that a clock gap is not tied to one membership. But deletion most likely accompanies logout or a reset, and a stale, unrelated number is worse than an honest null. The `fromAction` lambda has to become a block to hold the second statement. The transaction call itself stays the same.

The field is a `volatile Long`. saveData runs on whatever scheduler the base class subscribes on, and readers are probably on the main thread. The value is a single reference written whole, so volatile visibility is enough and no locking is needed. It starts as null. The constructor calls `loadInitialState` last, and that path does not reach saveData for data already stored, so no offset exists until a fetch succeeds in this process. The getter returns null in that case, and the estimate returns null as well instead of quietly falling back to the device clock. I considered seeding the offset from the stored server time at construction. That would compare a stale server reading with a fresh device reading and report the age of the row as clock skew, so I leave it out and say so in the method comments. The estimate method copies the field into a local once, so a concurrent delete cannot turn it null between the check and the arithmetic.

Callers are unaffected. `DrimClubMembershipProvider` still constructs the resource with the API and database, and `IDrimClubMembershipProvider` still hands out the same type, which now simply has two more public readers. Nothing stored changes. The `MembershipStatus` row is built and written exactly as before, in the same order and transaction. The only import needed is `org.joda.time.DateTimeZone`, from the Joda library the file already uses. The class header comment gains a sentence so it still describes everything the resource keeps.

One known imprecision: the server stamps its time before the response travels, so the measured offset is low by roughly the network latency. For comparing membership dates that is negligible, and I mention it in the getter's comment so nobody treats the value as exact.

A test should save a response whose server time is a fixed amount ahead of the device clock and check that the offset is within a small tolerance of that amount. It should check that the estimate moves forward with the device clock. It should check that a null server time, and then deleteData, both bring the getter back to null. It should also check that a fresh instance reports null before any fetch.

@@ -3,7 +3,8 @@
  * DrimClubMembershipApi, saveData replaces the stored row inside a database transaction, and
  * loadData reads it back together with its levels. The NetworkResource base class calls these
  * overrides, keeps its own state through the DAO from getNetworkResourceDao, and takes its refresh
- * interval from getUpdatePeriod.
+ * interval from getUpdatePeriod. Each successful save also records how far the server clock differed
+ * from the device clock, so callers can estimate the server's current time between refreshes.
  */
 package com.melrono.model.drimclub.membership.storage;
 
@@ -19,12 +20,15 @@
 
 import java.util.Collections;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 import org.joda.time.Minutes;
 
 public class MembershipStatusNetworkResource extends NetworkResource<MembershipStatusWrapperDto, MembershipStatusWithDependencies> {
     private DrimClubMembershipApi mApi;
     private MainDatabase mMainDatabase;
+    // Server wall clock minus device wall clock at the last successful save, or null while unknown.
+    private volatile Long mServerTimeOffsetMillis;
 
     public MembershipStatusNetworkResource(DrimClubMembershipApi api,
                                            MainDatabase mainDatabase) {
@@ -49,6 +53,27 @@
     public long getUpdatePeriod() {
         // 15 minutes in milliseconds: 15 × 60 000 = 900 000.
         return Minutes.minutes(15).toStandardDuration().getMillis();
+    }
+
+    /**
+     * Returns how far the server clock ran ahead of the device clock (negative when behind) when
+     * the stored status was last saved, or null when no status has been fetched since this
+     * resource was created. The value is low by roughly the network latency of that fetch.
+     */
+    public Long getServerTimeOffsetMillis() {
+        return mServerTimeOffsetMillis;
+    }
+
+    /**
+     * Estimates the server's current time by shifting the device clock by the last known offset,
+     * or returns null when no offset is known yet.
+     */
+    public LocalDateTime estimateCurrentServerTime() {
+        Long offset = mServerTimeOffsetMillis;
+        if (offset == null) {
+            return null;
+        }
+        return LocalDateTime.now().toDateTime(DateTimeZone.UTC).plus(offset).toLocalDateTime();
     }
 
     @Override
@@ -81,12 +106,23 @@
                     mMainDatabase.getMembershipDao().saveMembershipStatus(membershipStatus);
                 });
             }
+            // Recorded only once the stored status has been replaced, so the offset always belongs
+            // to the server time that is now in the database. Both readings are taken as UTC fields
+            // so no daylight-saving gap can make the conversion fail.
+            mServerTimeOffsetMillis = serverTime == null
+                    ? null
+                    : serverTime.toDateTime(DateTimeZone.UTC).getMillis()
+                    - LocalDateTime.now().toDateTime(DateTimeZone.UTC).getMillis();
         });
     }
 
     @Override
     protected Completable deleteData() {
-        return Completable.fromAction(() -> mMainDatabase.runInTransaction(() -> mMainDatabase.getMembershipDao().deleteMembershipStatus()));
+        return Completable.fromAction(() -> {
+            mMainDatabase.runInTransaction(() -> mMainDatabase.getMembershipDao().deleteMembershipStatus());
+            // The offset must not outlive the status it was measured with.
+            mServerTimeOffsetMillis = null;
+        });
     }
 
     @Override
